The pixel conversion in setMinTextSize and the size search in autofit each resolve the view's display metrics with their own copy of the same fallback: the view context's resources, or the system resources when there is no context. The two copies can drift apart. The lookup should live in one place so both paths always measure and convert against the same metrics, with no change in behaviour.

Two methods resolve display metrics the same way today. Inside autofit, once the content width is known to be positive, the code declares a `Resources` local, reads `textView.getContext()`, fetches `Resources.getSystem()` up front, and picks the context's resources when the context is non-null and the system resources otherwise. It then calls `getDisplayMetrics()` on the result. setMinTextSize repeats this nearly word for word, except that it calls `getDisplayMetrics()` inline inside `TypedValue.applyDimension`. The two copies do one job, choosing the metrics this view is drawn with, and nothing ties them together. If one copy is later changed, for example to use the view's own resources or a different fallback, the other would quietly keep the old rule. setMinTextSize would then convert sp values with one set of metrics while autofit hands another to findMaxTextSize.

I plan to move the lookup into one private instance method that returns the `DisplayMetrics` for `textView`. Both call sites then shrink to a single call. A private method fits better than a static one that takes a context, because both callers already work from the helper's own `textView` field and need nothing else. I also considered storing the metrics as a field in the constructor, next to `scaledDensity`. That would change behaviour: the metrics object would be captured once instead of fetched on every call, and the constructor does not apply the null-context fallback at all. So that option is out. The new method only brings together what the two call sites already do.

One small difference is that the current code calls `Resources.getSystem()` even when the context is present and then throws the result away. The shared method calls it only in the fallback branch. The returned metrics are the same in both cases, so callers cannot tell the difference. The explanatory comment about falling back to system resources moves with the logic into the new method's javadoc, so it stays true.

For an example, take a view whose context reports scaledDensity 2.0. A call to `setMinTextSize(12, 2)` still yields 24 px before and after the change, because both versions pass the context's metrics to `applyDimension`. If autofit then runs on a single-line view whose content width is positive, the metrics given to findMaxTextSize are still the context's. With a null context, both paths still end up with `Resources.getSystem().getDisplayMetrics()`.

The `Resources` and `Context` imports stay, since the constructor and create still use them, and no public name changes. A test should check that setMinTextSize converts sp to px with the view's scaled density and that a fit on a narrow view still clamps to minTextSize. Both results should be unchanged.

@@ -250,18 +250,7 @@
                     text = transformationMethod.getTransformation(text, textView);
                 }
 
-                Resources resources;
-
-                // Falls back to system resources when the view has no context.
-                Context context = textView.getContext();
-                Resources systemResources = Resources.getSystem();
-
-                if (context != null)
-                    resources = context.getResources();
-                else
-                    resources = systemResources;
-
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                DisplayMetrics displayMetrics = resolveDisplayMetrics();
 
                 // Copies the view's paint so measurement matches drawing, then measures first at
                 // the upper bound.
@@ -353,20 +342,21 @@
      * 24 px.
      */
     public final void setMinTextSize(float minTextSize, int unit) {
-        Resources resources;
-        Context context = textView.getContext();
-        Resources systemResources = Resources.getSystem();
-
-        if (context != null)
-            resources = context.getResources();
-        else
-            resources = systemResources;
-
-        minTextSize = TypedValue.applyDimension(unit, minTextSize, resources.getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(unit, minTextSize, resolveDisplayMetrics());
 
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
             autofit();
         }
     }
+
+    /**
+     * Display metrics of the view's context, falling back to system resources when the view has
+     * no context. Both unit conversion and fitting use this, so they always agree.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context context = textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
 }
